The VIP list keeps growing as more pages load, but the screen offers no quick way back up. The ad banner and pull-to-refresh both sit at the top, so someone several pages down has to fling all the way back to reach either.

Please add a floating "回到顶部" button over the list. It should stay out of sight near the top, fade in once the user has scrolled a few rows down, and fade out on the way back. Tapping it should bring the list to the top quickly, however long the list is. Load-more and pull-to-refresh must keep working as they do now.

The screen is a list with an ad banner as its header, pull-to-refresh above it and load-more below. The comment at the top of the class says as much, and onCreate wires the pieces through initHeader, initPtr and initLoadMore. Nothing in that wiring helps the user get back up. Every page that load-more brings in makes the way back longer, while the banner and the refresh gesture stay at the very start of the list.

What I want is the familiar floating button: absent near the top, present further down, and one tap to return. Three things need deciding: where the button lives, how the screen learns the scroll position, and how the list travels back when it is long.

For the button itself I would rather not depend on a layout resource, since everything needed can be built in the activity. A TextView with a rounded GradientDrawable behind it is enough, in the same "#f21e4b" red that the top bar action uses. It goes in through addContentView, which lays it over the page in the window's content frame. That keeps it outside ptrFrame, so it does not slide down when the user pulls to refresh.

Placement follows from the footer. The load-more footer is 80 dp tall, so a button sitting right at the bottom edge would cover it at the end of the list. A bottom margin of 96 dp clears it by 16 dp, and 16 dp is also the right margin. The button still floats over part of a row, which is the usual price of this control, but it is only there when the user is well down the list.

The obvious way to follow scrolling is to call setOnScrollListener on the ListView, and that is the trap here. A list view holds only one such listener, and the load-more container almost certainly occupies it to notice when the last row comes into view. Replacing it would silently stop further pages from loading. The container has its own setOnScrollListener, which passes the events on, so I register there, right beside the load-more handler in initLoadMore.

Header views count as positions, so the banner is position 0 and the first real row is position 1. I show the button when the first visible position is at least 5, meaning the banner and the first four rows have left the screen. With firstVisibleItem at 4 the test 4 >= 5 is false and the button is hidden; at 5 it is true and the button fades in. Today neither position produces anything, because the activity does not observe scrolling at all.

onScroll arrives for practically every frame of movement, so the toggle has to be cheap and must not restart the fade each time. showBackToTop compares the wanted state with the current visibility and returns when they agree. A drag from position 5 to 40 therefore starts one 200 ms fade-in, and everything after that does nothing. Crossing back below 5 starts one fade-out.

For the hidden state I choose INVISIBLE over GONE. A ListView also reports scroll from inside its own layout pass, for instance after new rows arrive. Moving a view out of GONE at that moment asks for another layout in the middle of one, which older Android versions can drop, leaving a button with no size. An INVISIBLE view is measured from the start, so toggling it only needs a redraw. During the fade-out the view may still accept a touch for a moment; that merely scrolls to the top, where the user is already heading.

The return trip needs some care. smoothScrollToPosition(0) alone works its way past every row in between, so from position 120 it would be a long ride. If the first visible position is beyond 10, I first jump to 10 and then scroll smoothly. From 120 the list goes to 10 and glides from there; from 8 the test 8 > 10 is false and it glides the whole way. Either way the user sees upward movement at the end and understands where they have landed.

setSelection only takes effect at the next layout, so calling the smooth scroll straight after it would start from the old position. Posting the smooth scroll to the list view lets that layout happen first. I post it in both cases, since one path is easier to follow and the delay is imperceptible when there was no jump.

A fling is the other awkward case. The button is not inside the list, so tapping it while the list is still coasting does not stop the movement the way a touch on a row would. Left alone, the fling would fight the scroll to the top. smoothScrollBy(0, 0) ends the running scroll before anything else is decided, so the position check that follows is not undone by leftover momentum.

As for order, initBackToTop runs after initPtr and before initLoadMore, so the button exists before the scroll listener that touches it is registered. The existing refresh and load-more handlers are registered exactly as before. VipListCallback and VipItemClickListener are built with the activity itself; I only add private members, so nothing they use from it changes. A refresh by pulling starts at the top, where the button is already hidden, so a list that comes back empty should not leave it behind.

After a recreation the activity builds a fresh button that starts INVISIBLE, and the first scroll report settles whether it should show. No extra saved state is needed. I also keep the button's text and colour in the code, because the class already sets its Chinese labels that way.

An instrumented test should pin down the threshold on both sides: hidden at first visible position 4, visible at 5, hidden again on returning to 4. It should tap from a position above 10 and from one between 5 and 10, and check in both that the list ends at position 0 with the button hidden. A tap during a fling deserves its own case. The most valuable check is that reaching the last row still triggers load-more, since that is the behaviour a careless scroll listener would break.

@@ -3,17 +3,25 @@
  * a top-bar action whose label depends on the stored "viptag" value. The first page is requested
  * inside initHeader, and results arrive through VipListCallback into the items list that backs the
  * adapter. loadData only registers an event-bus subscriber. The action label is re-read when a
- * child screen returns RESULT_OK for REQUEST_CODE_VIP.
+ * child screen returns RESULT_OK for REQUEST_CODE_VIP. A floating "回到顶部" button is laid over the
+ * page; it appears once the list has been scrolled a few rows down and takes the list back to the
+ * banner when tapped.
  */
 package com.mivazo.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivazo.R;
 import com.mivazo.adapters.VipActivityListAdapter;
@@ -35,6 +43,11 @@
 public class VIPActivity extends BaseActivity {
     //请求更新状态码
     private static final int REQUEST_CODE_VIP = 2001;
+    // First visible position from which the back-to-top button shows; the banner header is position 0.
+    private static final int BACK_TO_TOP_SHOW_POSITION = 5;
+    // From further down than this the list jumps here first, so that the smooth scroll stays short.
+    private static final int BACK_TO_TOP_JUMP_POSITION = 10;
+    private static final int BACK_TO_TOP_FADE_MS = 200;
 
     private MyNormalTopBar topBar;
 
@@ -54,6 +67,11 @@
      * 滚动广告
      */
     FlashView flashView;
+
+    /**
+     * 回到顶部按钮
+     */
+    private TextView backToTopView;
 
     /**
      * Backing list for the adapter created in initHeader.
@@ -75,6 +93,8 @@
 
         initHeader();
         initPtr();
+        // Before initLoadMore, which registers the scroll listener that toggles the button.
+        initBackToTop();
         initLoadMore();
         // Only registers the event subscriber; the list request has already started in initHeader.
         loadData();
@@ -150,6 +170,37 @@
         ptrFrame.setPtrHandler(new VipRefreshHandler(this));
     }
 
+    private void initBackToTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#f21e4b"));
+        background.setCornerRadius(LocalDisplay.dp2px(18));
+
+        backToTopView = new TextView(this);
+        backToTopView.setText("回到顶部");
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setTextSize(13);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setPadding(LocalDisplay.dp2px(14), 0, LocalDisplay.dp2px(14), 0);
+        backToTopView.setBackgroundDrawable(background);
+        // INVISIBLE, not GONE: the button is toggled from scroll events that can arrive during a
+        // layout pass, and this way showing it never needs another layout.
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        // The bottom margin keeps the button clear of the 80 dp load-more footer.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                LocalDisplay.dp2px(36),
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, LocalDisplay.dp2px(16), LocalDisplay.dp2px(96));
+        addContentView(backToTopView, params);
+    }
+
     private void initLoadMore() {
         // The footer is 80 dp tall and is both the load-more view and its UI handler.
         MyLoadMoreFooterView footerView = new MyLoadMoreFooterView(getApplicationContext());
@@ -160,6 +211,48 @@
         loadMoreContainer.setLoadMoreUIHandler(footerView);
 
         loadMoreContainer.setLoadMoreHandler(new VipLoadMoreHandler(this));
-
+        // Registered on the container, not on listView, whose single listener slot load-more needs.
+        loadMoreContainer.setOnScrollListener(new BackToTopScrollListener());
+
+    }
+
+    private void showBackToTop(boolean show) {
+        boolean showing = backToTopView.getVisibility() == View.VISIBLE;
+        if (show == showing) {
+            return;
+        }
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(BACK_TO_TOP_FADE_MS);
+        backToTopView.startAnimation(fade);
+        backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        // Tapping the button does not stop a running fling, so end it here.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > BACK_TO_TOP_JUMP_POSITION) {
+            listView.setSelection(BACK_TO_TOP_JUMP_POSITION);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the back-to-top button as the list moves.
+     */
+    private class BackToTopScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            showBackToTop(firstVisibleItem >= BACK_TO_TOP_SHOW_POSITION);
+        }
     }
 }
